When no device id or install id has been set, the classroom config asks only AppLog. If AppLog has none either, the reader gets an empty string or "unknown", even when the host app knows a usable id from its own registration. Let a host register its own source for both ids, asked at read time, so that an id that arrives late is picked up without being pushed in. Ids that were set explicitly still come first, then AppLog's. A missing id is logged as an error only when the host has none either. Hosts that register nothing see no difference.

Both id getters follow the same rule today. If the stored field is non-empty, it is returned. Otherwise the getter asks AppLog, logs an error when the answer is empty, and returns the answer, with null turned into "unknown". AppLog is therefore the only source consulted after the stored value, and the getter has nowhere else to look when AppLog has nothing.

That matters for a host app that has its own id registration. Such a host may have a perfectly good id while AppLog is still empty, yet a read of deviceId or installId at that moment gives a placeholder. The frontier connection, for example, reads installId from this object, so a placeholder there is probably sent on to a server.

The host does have one way around this, which is to store the id here itself. The file header says that ClassRoomManager.init writes these values from the host's config, but an id that arrives after init has to be assigned again at the right moment. A stored value also wins over AppLog permanently, so a host that only wants to bridge the gap ends up overriding the AppLog id for the rest of the process. What is missing is a source that is asked only when it is needed.

I add a small interface, IdFallback, with one method for each id, and a nullable property, idFallback, that holds the registered instance. The order on a read becomes the stored value, then AppLog, then the fallback. I keep AppLog ahead of the fallback because the getter already treats its answer as the right one whenever it is non-empty. Putting the host first would make registration a second form of override, and assigning deviceId already serves that purpose.

I prefer one interface to two separate function-typed properties. A host that has its own registration most likely gets both ids from the same place, and a single assignment replaces both sources together. A host that knows only one of the ids returns null for the other, and that id then behaves exactly as if nothing were registered.

Each getter needs only a few new statements, inside the branch that already handles an empty AppLog answer. The shared work goes into a private helper, readFallbackId, which takes a lambda choosing the method to call. It returns null both when no fallback is registered and when the fallback gives an empty string. The getter can then do one null check, and the compiler smart-casts the local value to a non-null String for the return.

Take a device id read with an empty stored field and an AppLog answer of null. Under the present lines the getter logs "no deviceId" and returns "unknown". With a fallback whose getDeviceId returns "d-42", the new lines return "d-42" before the error call is reached, so nothing is logged. With no fallback registered, readFallbackId returns null, and the getter continues to the same log line and the same "unknown".

The empty-string case needs the same care, because the present code does not treat it like null. If AppLog returns "", the getter logs the error and returns "", since the elvis operator replaces only null. I leave that alone. If the fallback also returns "", the helper turns it into null, the error is logged, and the caller receives AppLog's "" as today. Turning that into "unknown" might look tidier, but it would change what existing readers get, and nobody needs that for this feature.

The error message keeps its text, but its condition becomes narrower for hosts that register a source. It now means that no source at all had an id. I think that is the useful meaning, because a log entry saying "no installId" next to a read that returned a valid install id would mislead whoever reads the log. For hosts without a fallback the condition stays the same.

The returned id can change between reads. If the fallback answers first and AppLog obtains an id later, the next read returns AppLog's id. This kind of change is already possible today, when an empty AppLog answer is followed by a real one, because each read asks again. I do not store the fallback's answer in the field, since that would hide the AppLog id from then on. A host that needs a fixed id can still assign one.

Threading deserves a little attention, because the host may register its source on one thread while a connection reads an id on another. I mark idFallback as @Volatile, so a reader sees the latest assignment, and the helper reads the property once into a local before using it. Clearing the property during a read therefore cannot cause a null dereference. The methods run on the reading thread and on every read that gets that far, so the interface comment asks implementations to return quickly.

One trap needs to be written down. If an implementation of getDeviceId itself reads deviceId from this object while both other sources are empty, the read calls the fallback again and never ends. The same can happen across the two ids. I considered a re-entrancy guard, but it would need per-thread state for what is plainly a mistake in the implementation, so the comment forbids those reads instead. An exception thrown by the fallback reaches the reader, and I do not swallow it, because hiding it would make a broken source look like a missing id.

The PatchProxy calls at the top of both getters stay as they are, with their existing method numbers. I do not put such a call into the new helper, because I have no basis for choosing a number for it. The comments do need to change, however. The file header and the comments on deviceId and installId all describe AppLog as the only fallback, and each has to state the new order.

Tests should pin down the order for both ids: a stored value wins over everything, a non-empty AppLog id wins over the fallback, and the fallback is used when AppLog gives null or "". They should also check that a fallback returning null or "" leaves the old results, "unknown" when AppLog gives null and "" when it gives "", together with the error. A last case should let the fallback return null on the first read and an id on the second, which shows that a late id is picked up without any assignment. Since this is a process-wide object, each test has to set idFallback back to null and the stored ids back to empty.

@@ -2,7 +2,8 @@
  * Holds classroom settings for the whole process: fixed hosts and app-identity constants, debug
  * and isUsingBoe switches that copy themselves into ApiEnvironment when set, and device and
  * install ids that fall back to AppLog when unset. ClassRoomManager.init writes these values from
- * the host's config. getUnitId builds string ids from the clock plus a shared counter.
+ * the host's config. A host can also register idFallback, which is asked for an id when none is
+ * stored and AppLog has none. getUnitId builds string ids from the clock plus a shared counter.
  */
 package com.ss.android.ex.classroom
 
@@ -35,6 +36,26 @@
     const val VERSION_NAME = "1.0.0"
 
     /**
+     * Ids known to the host app, asked for only while no id is stored here and AppLog has none.
+     *
+     * The methods run on the thread that reads the id, and again on every such read, so they
+     * should return quickly. They must not read deviceId or installId from ExClassRoomConfig,
+     * because that read can call the fallback again without end. An exception thrown here reaches
+     * the code that reads the id.
+     */
+    interface IdFallback {
+        /**
+         * Returns the host's device id, or null or an empty string while it has none.
+         */
+        fun getDeviceId(): String?
+
+        /**
+         * Returns the host's install id, or null or an empty string while it has none.
+         */
+        fun getInstallId(): String?
+    }
+
+    /**
      * Setting this also copies the value to ApiEnvironment.isLoggingEnabled; the default false is
      * not copied until the first assignment.
      */
@@ -63,9 +84,20 @@
         }
 
     /**
+     * Last source for deviceId and installId, after the stored value and AppLog. Null, the
+     * default, means that the host supplies no ids of its own.
+     *
+     * Its answers are not stored, so an AppLog id that arrives later takes over on the next read.
+     * Volatile because the host may assign it on one thread while another thread reads an id.
+     */
+    @Volatile
+    var idFallback: IdFallback? = null
+
+    /**
      * An empty stored value means unset. In that case each read asks AppLog for the server device
-     * id, logs an error when that id is empty, and returns "unknown" when it is null. A non-empty
-     * value set through init is returned as it is.
+     * id, and then idFallback when AppLog's id is empty. If neither has an id, the read logs an
+     * error and returns AppLog's answer, with null replaced by "unknown". A non-empty value set
+     * through init is returned as it is.
      */
     var deviceId: String = ""
         get() {
@@ -77,6 +109,10 @@
             return if (TextUtils.isEmpty(field)) {
                 val appId = AppLog.getServerDeviceId()
                 if (TextUtils.isEmpty(appId)) {
+                    val fallbackId = readFallbackId { it.getDeviceId() }
+                    if (fallbackId != null) {
+                        return fallbackId
+                    }
                     ClassRoomLog.error("ExClassRoom", "no deviceId")
                 }
                 appId ?: "unknown"
@@ -91,8 +127,9 @@
         }
 
     /**
-     * Same rule as deviceId: an empty stored value makes each read ask AppLog.getInstallId, and a
-     * null result becomes "unknown".
+     * Same rule as deviceId: an empty stored value makes each read ask AppLog.getInstallId, and
+     * then idFallback when AppLog's id is empty. If neither has an id, the read logs an error and
+     * a null AppLog result becomes "unknown".
      */
     var installId: String = ""
         get() {
@@ -104,6 +141,10 @@
             return if (TextUtils.isEmpty(field)) {
                 val iid = AppLog.getInstallId()
                 if (TextUtils.isEmpty(iid)) {
+                    val fallbackId = readFallbackId { it.getInstallId() }
+                    if (fallbackId != null) {
+                        return fallbackId
+                    }
                     ClassRoomLog.error("ExClassRoom", "no installId")
                 }
                 iid ?: "unknown"
@@ -116,6 +157,16 @@
 
             field = value
         }
+
+    /**
+     * Reads one id from idFallback. The result is null both when no fallback is registered and
+     * when its answer is empty, so the getters need only a null check.
+     */
+    private fun readFallbackId(read: (IdFallback) -> String?): String? {
+        val fallback = idFallback ?: return null
+        val id = read(fallback)
+        return if (TextUtils.isEmpty(id)) null else id
+    }
 
     /**
      * Shared by all callers; incrementAndGet gives each call its own step even across threads.
